The address autocomplete sends every keystroke to the server once typing pauses for half a second. An empty field, a single letter or a few spaces all start a request, show the loader, and later fill the list with whatever comes back. Screens using this presenter should be able to set a minimum query length. Queries shorter than that, not counting leading and trailing spaces, should send nothing, stop any pending search, empty the list and hide the loader. Existing screens that set nothing must behave exactly as they do today.

Right now `search` does the same three things for any input. It shows the loader, stops the running request and the pending timer, and then schedules a `TimerTask` that builds a new `AutoCompleteAddress` with the raw query after 500 ms. No path checks what the query contains. An empty string, "a" or "   " each cost a round trip. The result is then shown through `getListener`, which clears the list and fills it with whatever the server returns. For a one-letter query that is mostly noise. Worse, clearing the text field fires a request for an empty string instead of simply emptying the list.

The need is a threshold owned by the presenter. Below it, typing clears the suggestions rather than asking for them. This belongs in this class because the debounce already lives here. The view only forwards text, and `AutoCompleteAddress` only executes a query it is handed. Putting the check in the view would duplicate it in every screen that uses the presenter. Putting it in the query class would still start the timer and show the loader for nothing.

I keep the threshold an instance setting, with a constructor overload and a setter, and leave the three-argument constructor's signature untouched. The interface `iAutoComplete.Presenter` is defined elsewhere, so I do not add anything to it. Screens that want the option construct or configure the concrete class. The three-argument constructor delegates with a default of zero. With zero, `length < 0` is never true, so every query, including an empty one, goes through the old path. That keeps today's behaviour for anyone who does not opt in. A public constant names that default so callers can refer to it.

Length is measured on the trimmed query, because "  a " is no more useful than "a". The query passed to `AutoCompleteAddress` is still the original, untrimmed string. I do not want to change what the server receives for queries that pass the check. A null query counts as length zero, so the check itself never throws. With the default of zero, a null query still reaches the timer exactly as it does now. Negative thresholds are clamped to zero, in both the constructor and the setter, so they behave like the default instead of doing anything odd.

For a short query the early branch calls `stopSearch`, which stops and forgets `autoCompleteAddress` and stops `mIncompleteAddress`, as the normal path already does. It then cancels the pending timer, calls `view.clearList()` and `view.showLoader(false)`, and returns without scheduling anything. Cancelling the timer matters. Without it, typing "abc" and quickly deleting back to "ab" would leave the "abc" task to fire 500 ms later and repopulate a list the user just saw emptied. The loader has to be hidden explicitly, because an earlier call may have shown it and no listener will come back to hide it.

The timer cancellation now happens in two places, so I move it into a small private helper that cancels and nulls `mSearchTimer`. Nulling it is harmless on the normal path, because the field is reassigned on the very next line. On the short path it leaves no dead timer behind. A second private helper computes whether the query is too short, which keeps the top of `search` readable.

Take a threshold of 3 and the query "ab". Under the present lines the loader appears, and after 500 ms `new AutoCompleteAddress("ab", mSettings, listener)` runs. Its `onSuccess` then clears and refills the list. Under the new lines the trimmed length is 2, and 2 < 3. So the list is cleared at once, the loader is hidden, and no timer or request is created. With the query " abc ", the trimmed length is 3, which is not below 3. The old path runs unchanged and the server receives " abc " as typed.

With the default threshold and the query "", the trimmed length 0 is compared with 0 and is not smaller. The loader shows and the empty query is sent after 500 ms, identical to now. So the option really is opt-in.

One edge I am not solving here: `Timer.cancel` does not interrupt a task that has already started running. If the 500 ms task is already inside `run` when a short query arrives, it can still assign `autoCompleteAddress` after `stopSearch` has cleared it. That race exists today between two normal queries too. Fixing it needs a different mechanism, such as posting to the main thread or tagging requests, and that is separate from this option. `getStopImmediate` on the in-flight request probably keeps a stopped request's listener from firing, but I have not checked that.

`nearestPlaces` and `searchByGeoCode` stay as they are. The threshold concerns free-text autocomplete only. Nearest places are driven by a location, and the geocode lookup by explicit address parts. The comment on `stopSearch` about only `autoCompleteAddress` being cleared stays true. I extend the debounce comment and the class Javadoc so they describe the new early exit.

Tests should pin down several things. With the default, an empty or one-character query still schedules a request. With a threshold of 3, "ab" and "  ab  " call `clearList` and `showLoader(false)` and never construct a request, while "abc" does. A short query issued after a long one cancels the pending timer, so no request fires after 500 ms. A negative value passed to the setter or constructor reads back as zero through the getter. A null query with a positive threshold takes the short branch instead of throwing.

The whole change stays inside the presenter. It adds one public constant, one constructor overload, a setter and getter pair, and two private helpers, and it adjusts `search`. Nothing existing is renamed, and the original constructor keeps its signature and behaviour.

@@ -19,8 +19,17 @@
 /**
  * The view must also be a Context, since the constructor casts it; any other implementation throws
  * ClassCastException.
+ * <p>
+ * Free-text searches can be limited to queries of a minimum length; shorter queries clear the list
+ * instead of asking the server. By default every query is sent.
  */
 public class PresenterAutoComplete extends ContextWrapper implements iAutoComplete.Presenter {
+
+    /**
+     * Default minimum number of characters, leading and trailing blanks not counted, a query needs
+     * before it is sent. Zero means every query is sent, including an empty one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     private final iAutoComplete.ActivityView view;
     private final TaxiServiceSettings mSettings;
@@ -28,13 +37,35 @@
     private Timer mSearchTimer;
     private AutoCompleteAddress autoCompleteAddress;
     private IncompleteAddress mIncompleteAddress;
+    private int mMinQueryLength;
 
     public PresenterAutoComplete(iAutoComplete.ActivityView autoComplete, TaxiServiceSettings settings, AddressPush temp) {
+        this(autoComplete, settings, temp, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength queries with fewer characters than this, leading and trailing blanks
+     *                       not counted, are not sent to the server; negative values count as zero
+     */
+    public PresenterAutoComplete(iAutoComplete.ActivityView autoComplete, TaxiServiceSettings settings, AddressPush temp, int minQueryLength) {
 
         super((Context) autoComplete);
         view = autoComplete;
         this.mSettings = settings;
         this.mTemp = temp;
+        this.mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * Sets the minimum number of characters, leading and trailing blanks not counted, a query must
+     * have before {@link #search(String)} sends it. Negative values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     /**
@@ -111,12 +142,22 @@
 
     @Override
     public void search(final String query) {
+        // A query shorter than the minimum length sends nothing: the running request and the
+        // pending timer are stopped, the list is cleared and the loader hidden.
+        if (isQueryTooShort(query)) {
+            stopSearch();
+            cancelSearchTimer();
+            view.clearList();
+            view.showLoader(false);
+            return;
+        }
+
         // Debounce: each call stops the running request and the pending timer. A new request
-        // starts 500 ms after the last call, on the Timer's own thread.
+        // starts 500 ms after the last call, on the Timer's own thread. The query is sent as
+        // typed, blanks included.
         view.showLoader(true);
         stopSearch();
-        if (null != mSearchTimer)
-            mSearchTimer.cancel();
+        cancelSearchTimer();
 
         mSearchTimer = new Timer();
         mSearchTimer.schedule(new TimerTask() {
@@ -125,6 +166,18 @@
                 autoCompleteAddress = new AutoCompleteAddress(query, mSettings, getListener());
             }
         }, 500);
+    }
+
+    private void cancelSearchTimer() {
+        if (null != mSearchTimer) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    private boolean isQueryTooShort(String query) {
+        int length = null == query ? 0 : query.trim().length();
+        return length < mMinQueryLength;
     }
 
     @Override
